The "turn on Wi-Fi" button on the rules screen often gives up too early. It starts counting its five reload retries as soon as the enable request is sent. The device may still be switching Wi-Fi on during those retries, so the panel can show the "no data" text and hide the button even though networks arrive moments later.

If Wi-Fi never comes on at all, the user gets the same "no data" verdict and loses the button, with no way to try again. Retries should only count once Wi-Fi is actually enabled. If it fails to come on, the button should stay available.

Today turnOnWifi resets numberOfTries, asks WifiManager to enable Wi-Fi, reloads the adapter once through RuleActivity and starts checkForData. Each checkForData call runs on the UI thread 500 ms after it is requested. If the adapter still has no data and numberOfTries is below 5, it reloads, increments the counter and schedules itself again. When the counter has reached 5 and there is still no data, it makes the panel visible and calls setNoDataText, which swaps the description text and hides the button. The whole budget is therefore five reloads spread over about three seconds, counted from the moment the enable request goes out.

The comment in turnOnWifi already admits the cause: enabling Wi-Fi does not finish before setWifiEnabled returns. Every reload made while the radio is still coming up is bound to find nothing, yet it uses one of the five retries. Suppose Wi-Fi takes about 1.2 s to report enabled and the first scan results land around 3.5 s. The current lines check at 0.5, 1.0, 1.5, 2.0 and 2.5 s and raise numberOfTries to 5. The check at 3.0 s then shows the no-data text and hides the button. Nothing reloads after that, so the panel keeps saying there is no data even though networks are now in range. Two of the five retries were spent before Wi-Fi was even on.

The second failure is worse. If the enable request is refused, or the radio drops back to disabled, the same five retries run against a switched-off radio and end in setNoDataText. The user sees the message meant for "Wi-Fi is on but there is nothing around", and the button that could retry is gone.

My fix is to make checkForData look at WifiManager.getWifiState before it does anything with the retry budget. As long as the state is not WIFI_STATE_ENABLED, a check does not reload and does not touch numberOfTries. It only increments a separate counter, numberOfWaits, and schedules the next check. The reload-and-count logic runs only once Wi-Fi is enabled, and the five-retry limit with its `numberOfTries == 5` condition stays exactly as it is. The adapter check still comes first, so a check that finds data simply ends, as the current lines do when neither branch matches.

Waiting cannot go on forever, because the radio may never reach the enabled state. I cap it at MAX_WAITS, set to 10, which is about five seconds at the existing 500 ms delay. When the cap is reached, the run stops quietly. It does not call setNoDataText, so the description text and the button stay as they were and the user can press the button again. I considered treating a false return from setWifiEnabled as an immediate stop instead. The state check covers that case anyway, and a refused request simply never reaches the enabled state. It also avoids trusting a return value whose meaning is not reliable across platform versions. So the call stays as it is and the state decides.

turnOnWifi has to reset numberOfWaits next to numberOfTries, so every press of the button starts a fresh run with both budgets full. Both turnOnWifi and checkForData now need the WifiManager, so I move the system-service lookup into a small private getWifiManager helper. It does the same cast of getContext().getSystemService(Context.WIFI_SERVICE) that turnOnWifi does today. The comment in turnOnWifi about the first reload finding nothing needs a new last line, because checkForData now waits for the enabled state rather than burning retries. The Javadoc on checkForData also has to change. Its trace of checks 1 to 5 and the 3 s figure only holds when Wi-Fi is already enabled, and it should now describe the waiting phase and the quiet give-up.

Here is the same example under the new lines. The checks at 0.5 and 1.0 s see a state other than enabled and raise numberOfWaits to 2. From 1.5 s the state is enabled, and the checks at 1.5, 2.0, 2.5, 3.0 and 3.5 s reload and raise numberOfTries to 5. The reload at 3.5 s brings in the networks, so the check at 4.0 s finds data and stops without touching the panel. If Wi-Fi is already on when the button is pressed, the first check sees the enabled state and the timeline is the same as today: five reloads, then the no-data text on the sixth check about 3 s in. If the radio never comes up, ten checks pass, numberOfWaits reaches 10, and the run ends with the button still visible.

The edge cases are narrow. If the state flips back from enabled to something else halfway through a run, the checks go back to waiting, and this draws on whatever is left of MAX_WAITS. Already spent retries are kept rather than reset, so a flapping radio cannot stretch the run forever. The ClassCastException guard in turnOnWifi still prevents checkForData from being started outside RuleActivity, because the cast to RuleActivity throws first. RuleActivity's own calls to setVisible, setInvisible and setNoDataText are unaffected, since none of those methods change.

A test in the style of the existing rule tests could pin this down. It would grab the panel from the activity's noDataLayout field and drive the shadow WifiManager's state. With the state left at enabling, advancing the UI scheduler through ten delays must leave the button visible and the description unchanged. With the state set to enabled and no adapter data, six delays must end with the no-data text and the button gone.

@@ -33,6 +33,17 @@
      */
     private int numberOfTries = 0;
 
+    /**
+     * Counts checks in the current polling run that found Wi-Fi not yet enabled; turnOnWifi
+     * resets it. These checks do not use up the reload retries.
+     */
+    private int numberOfWaits = 0;
+
+    /**
+     * Checks spent waiting for Wi-Fi to report enabled before the run gives up, about 5 s.
+     */
+    private static final int MAX_WAITS = 10;
+
     @SuppressWarnings("unused")
     public RuleNoData(Context context) {
         super(context);
@@ -62,10 +73,11 @@
     }
 
     public void turnOnWifi() {
-        WifiManager manager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = getWifiManager();
         numberOfTries = 0;
+        numberOfWaits = 0;
         // Enabling Wi-Fi does not finish before this call returns, so the first reload usually
-        // finds nothing, and checkForData keeps retrying.
+        // finds nothing; checkForData waits for the enabled state before counting retries.
         manager.setWifiEnabled(true);
         try{
             ((RuleActivity) getContext()).reloadAdapter();
@@ -75,20 +87,38 @@
         }
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
 
     /**
      * The generated subclass runs each call on the UI thread after 500 ms, including the recursive
-     * one. Trace: checks 1 to 5 find no data and raise numberOfTries to 5; check 6, about 3 s in,
-     * shows the no-data text.
+     * one. While Wi-Fi is not yet reported enabled, a call only waits, up to MAX_WAITS times, and
+     * then gives up quietly so the button stays usable. Once Wi-Fi is enabled, checks 1 to 5 find
+     * no data and raise numberOfTries to 5; check 6 shows the no-data text. If Wi-Fi was already
+     * enabled, check 6 comes about 3 s in.
      */
     @UiThread(delay = 500)
     public void checkForData() {
         boolean hasAdapterData = ((RuleActivity) getContext()).hasData();
-        if (!hasAdapterData && numberOfTries < 5) {
+        if (hasAdapterData) {
+            return;
+        }
+        if (getWifiManager().getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            // Wi-Fi is still coming up (or failed to): reloading now cannot find anything
+            if (numberOfWaits < MAX_WAITS) {
+                numberOfWaits++;
+                checkForData();
+            }
+            // otherwise give up without the no-data text, keeping the button for another try
+            return;
+        }
+        if (numberOfTries < 5) {
             ((RuleActivity)getContext()).reloadAdapter();
             numberOfTries++;
             checkForData();
-        } else if (!hasAdapterData && numberOfTries == 5) {
+        } else if (numberOfTries == 5) {
             setVisible();
             setNoDataText();
         }
